The item binding tests stop short of the situation these layouts are probably used in, where one row is bound to one model after another. The pairs test rebinds its row once but then looks only at the pair label, so points left over from the previous model, or typing that lands in the wrong model, would go unnoticed. The digits test never rebinds, and never checks that the model's points are shown. We want both layouts covered through rebinding, so that points entered for one pair cannot silently end up on another.

The two pair layouts bind in both directions: the label and the field are filled from the model, and typing into edValue is written back into pairPoint. For the first model a binding receives, the pairs test pins this down well. It shows "12" and "5", types "40", and finds "40" in the model. What it hardly touches is the second model, and that is where two-way binding has the most room to go wrong.

The pairs test does rebind, to PairsModel(0, null), but only to prove that pair 0 is rendered as "000". At that moment the field still holds the typed "40" until the binding refreshes it, and the test does not look at the field at all. It also does not look at the first model again, so it cannot tell whether refreshing the field disturbed the points already stored there. Both facts are available right at that point and cost one assertion each.

The digits test has a wider gap. It creates PairsModelDigits(7, "25"), checks that the label reads "7", and then overwrites the field with "30". The "25" is never read back from the view, so a layout that wrote the field into the model but never filled it from the model would satisfy the test. I want edValue checked for "25" before anything is typed. That layout is also never given a second model.

Rebinding matters because rows like these are probably reused by a list as it scrolls; I infer that from the item layouts and have not confirmed it in an adapter. If a reused row keeps writing to the model it held earlier, the user types points for one pair and they are stored for another. Nothing crashes, so a test is the sensible place to catch it.

Take a concrete fault: a write-back that holds on to the first model it was given. Under the present pairs test, "40" is typed while the first model is bound, so it arrives correctly; after the rebind only the label is read, it says "000", and the test passes. Under the new case the row shows PairsModel(12, "5"), receives "40", is rebound to PairsModel(0, "8") and receives "15". With that fault "15" goes into the first model, the second still holds "8", and the assertion expecting "15" fails.

A second example is a field that is not refreshed when the new model has no points. With PairsModel(0, null) the stale text would be "40", and the present lines accept it. The new lines expect an empty string there. I compare the text of the view and not the model's pairPoint, because setting the field may itself trigger the write-back and turn the null into an empty string. Whether the model holds null or "" afterwards is a detail I do not want to freeze; what the user sees is the part that counts.

The new cases go there and back, not just one step forward. After the second model has been edited, the row is bound to the first again and must show "12" with "40", which is the edited value and not the "5" it started with. The pairs case then checks once more that the second model still holds "15". That last check covers the opposite mistake, where replacing the field's text on the way back is written into the model that is just being left.

Every one of these steps needs a model set and the pending bindings applied immediately. Today that is a pair of calls repeated in each place, with the reason explained in a comment at only one of them. With several more rebinds, forgetting the second call would leave the old text in the view and give a confusing failure. I therefore put the two calls behind a small private extension called show, one overload per binding type, and move the explanation there. The calls and their order stay what they are now.

I considered one generic routine for both layouts, since the two rebinding cases look alike. The two bindings and the two model classes are separate types here, so it would have to take lambdas for setting the model, reading the field and reading the points. That would hide the very steps a reader wants to follow when the test fails. Two plain cases are a little longer but read directly, and a failure names the layout at fault. Driving a real list and scrolling it would be closer to actual use, but it would bring an adapter and layout passes into what is a question about bindings.

The choice of values needs some care. For the pairs label I assert only 12 and 0, whose rendering is already settled as "12" and "000"; I do not know how a number such as 5 is padded, and this work should not decide it. For digits I assert the label only for 7, and use 3 merely as a different second model whose points are checked. All typed values have two digits, like the ones already used, so a length limit on the field, if there is one, should not interfere.

None of the existing checks is dropped or weakened: the label, write-back and "000" assertions remain, and the field checks come on top of them. No production code is involved, and no new import is needed because the bindings, models and assertEquals are already in use. The opening comment of the file describes what the item tests cover, so it should also mention rebinding. If one of the new assertions fails at first, I would look at the layout's binding expression before doubting the test.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's wiring. They check that each activity's nav host reaches the
  * expected fragment and that Hilt gives those fragments the component's single preferences object.
  * They also check that the item layouts' data bindings show their models and write edits back into
- * them.
+ * them, and that a row bound to one model after another keeps their edits apart.
  */
 package com.renralio.bharat777
 
@@ -35,6 +35,21 @@
     private fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /**
+     * Binds the model and applies it at once. Without executePendingBindings, the views would keep
+     * their old text until the next frame.
+     */
+    private fun ItemPairsBinding.show(model: PairsModel) {
+        setModel(model)
+        executePendingBindings()
+    }
+
+    /** The same for the digits layout, whose binding and model are types of their own. */
+    private fun ItemPairsDigitsBinding.show(model: PairsModelDigits) {
+        setModel(model)
+        executePendingBindings()
+    }
+
     @Test
     fun mainActivityShowsThePassBookWithItsPreferencesInjected() {
         val activity = mainActivity().get()
@@ -65,20 +80,40 @@
     fun itemPairsBindingShowsItsModelAndWritesEditsBack() {
         val binding = ItemPairsBinding.inflate(LayoutInflater.from(app()), null, false)
         val model = PairsModel(12, "5")
-        binding.setModel(model)
-        // Without executePendingBindings, the views would keep their old text until the next
-        // frame.
-        binding.executePendingBindings()
+        binding.show(model)
         assertEquals("12", binding.tvPair.text.toString())
         assertEquals("5", binding.edValue.text.toString())
         // Typing into edValue must write straight back into the model's pairPoint.
         binding.edValue.setText("40")
         assertEquals("40", model.pairPoint)
-        binding.setModel(PairsModel(0, null))
-        binding.executePendingBindings()
+        binding.show(PairsModel(0, null))
+        // A model without points must empty the field, and the model bound before it must keep
+        // what was typed.
+        assertEquals("", binding.edValue.text.toString())
+        assertEquals("40", model.pairPoint)
         // This pins the layout's output for pair 0 as three zeros, unlike the plain 12 shown
         // above.
         assertEquals("000", binding.tvPair.text.toString())
+    }
+
+    @Test
+    fun itemPairsRowReboundToAnotherModelKeepsEachModelsOwnEdits() {
+        val row = ItemPairsBinding.inflate(LayoutInflater.from(app()), null, false)
+        val first = PairsModel(12, "5")
+        val second = PairsModel(0, "8")
+        row.show(first)
+        row.edValue.setText("40")
+        row.show(second)
+        assertEquals("8", row.edValue.text.toString())
+        // From here on, typing belongs to the second model only.
+        row.edValue.setText("15")
+        assertEquals("15", second.pairPoint)
+        assertEquals("40", first.pairPoint)
+        // Going back must show the edited points, not the ones the model started with.
+        row.show(first)
+        assertEquals("12", row.tvPair.text.toString())
+        assertEquals("40", row.edValue.text.toString())
+        assertEquals("15", second.pairPoint)
     }
 
     @Test
@@ -89,11 +124,27 @@
         assertSame(game.root, game.tvTitle.rootView)
         val digits = ItemPairsDigitsBinding.inflate(inflater, null, false)
         val model = PairsModelDigits(7, "25")
-        digits.setModel(model)
-        digits.executePendingBindings()
+        digits.show(model)
         assertEquals("7", digits.tvPair.text.toString())
+        assertEquals("25", digits.edValue.text.toString())
         digits.edValue.setText("30")
         // This checks the same write-back path as the pairs item, through the digits layout.
         assertEquals("30", model.pairPoint)
     }
+
+    @Test
+    fun itemPairsDigitsRowReboundToAnotherModelKeepsEachModelsOwnEdits() {
+        val row = ItemPairsDigitsBinding.inflate(LayoutInflater.from(app()), null, false)
+        val first = PairsModelDigits(7, "25")
+        val second = PairsModelDigits(3, "60")
+        row.show(first)
+        row.edValue.setText("30")
+        row.show(second)
+        assertEquals("60", row.edValue.text.toString())
+        row.edValue.setText("15")
+        assertEquals("15", second.pairPoint)
+        row.show(first)
+        assertEquals("7", row.tvPair.text.toString())
+        assertEquals("30", row.edValue.text.toString())
+    }
 }
